MapiPropertyCollection spells out the same lookup rules more than once. Reading and replacing a property by its PropertyDescriptor each carry their own copy of the matching scan, and the replacing one also tracks its result in a separate flag. getDecodedBody tests for the compressed RTF tag before a read that already answers null when the tag is missing, a result the read's own comment never states. Each rule should exist once and be documented, so the two descriptor operations cannot drift apart. Results, the exception for an unmatched descriptor and its text must stay as they are.

The two accessors that take a PropertyDescriptor answer the same question: which entry in this collection has a property with that descriptor? Both walk the collection with the same loop and the same PropertyDescriptor.op_Equality test on item.getValue().getDescriptor(). The getter returns the value from inside the loop. The setter stores the new value from inside the loop, raises a found flag, breaks, and afterwards looks at the flag to decide whether to throw. The matching rule therefore lives in two places, and a change to one, such as a different idea of equality, could easily miss the other.

The flag is a symptom of the same thing. It exists only because the setter mixes finding the entry with acting on it. Once finding is a step of its own, a missing entry is simply null, the setter can reject that case first, and the store becomes its last plain statement. It also means the collection is no longer written to while its own loop is still open. That is harmless today because of the immediate break, but a reader has to notice the break to be sure of it.

I want a private helper that returns the matching key and value pair, or null. Returning only the property would suit the getter but not the setter, which needs the key to store under. Returning only the key would suit the setter but make the getter go back for a value the scan already had in hand. The pair serves both with a single pass. Letting the setter call the getter does not work either, because the key is lost, and taking the tag from the property instead would assume it always equals the key it is stored under.

The numeric side has a smaller version of the same repetition. getDecodedBody asks containsKey for PR_RTF_COMPRESSED and falls back to null, yet get_Item for a numeric tag opens with its own containsKey check and returns null when the tag is absent. The outer test can never change the outcome, so a plain get_Item call is enough. Since getDecodedBody will then lean on that null, I also want the comment on get_Item to say so; at present it only says that it represents a property of the collection.

Take a collection with entries under tags 10 and 20, where only the property under 20 matches the descriptor. Today the getter skips 10 and returns the property at 20; the setter skips 10, stores the new value under 20, sets found to true and leaves the loop. With the shared scan, the helper returns the pair for 20, the getter returns its value, and the setter stores under its key, 20. With a descriptor that matches neither, the getter gives null both before and after, and the setter throws IllegalAccessError with the text "Unexpected value is discovered: {0}" formatted with the descriptor, again both before and after.

Some details have to survive. If two entries share a descriptor, the first one in iteration order wins in both accessors now, and the helper keeps that by returning at the first match. An entry holding a null value makes the scan fail when it asks for the descriptor, and it will go on failing in the same way. The setter passes the pair's key to set_Item just as it does today, as a boxed Long, so the same overload is chosen. IllegalAccessError is an odd type for this situation, but callers may rely on it, so it stays.

No caller has to change. The signatures are untouched, and the helper is private. Code such as the contact physical address set reads get_Item by numeric tag, and for that method only the comment changes, not the body.

A test should pin the descriptor pair together: reading a present descriptor, replacing it and reading the new value back under the same numeric tag, then checking that an unknown descriptor gives null on read and IllegalAccessError on write, with the collection unchanged. Two entries with equal descriptors would fix the first-match rule. A collection without the compressed RTF tag, passed through getDecodedBody, would cover the simplified read; there the local property is null either way.

@@ -26,7 +26,7 @@
 
     final byte[] getDecodedBody()
     {
-    	MapiProperty v = containsKey(MapiPropertyTag.PR_RTF_COMPRESSED) ? get_Item(MapiPropertyTag.PR_RTF_COMPRESSED) : null;
+    	MapiProperty v = get_Item(MapiPropertyTag.PR_RTF_COMPRESSED);
         CompressedTextProperty c = Factory.<CompressedTextProperty >as(v, CompressedTextProperty.class);
         if (c != null && c.joinMVEntries() != null)
         {
@@ -111,6 +111,7 @@
 	/**
 	 Represents property of the MapiPropertyCollection 
 	
+	 @return The property, or null if the collection has no such tag
 	*/
 	public final MapiProperty get_Item(long propertyTag)
 	{
@@ -133,38 +134,37 @@
 	*/
 	public final MapiProperty get_Item(PropertyDescriptor pd)
 	{
+		KeyValuePair<Long, MapiProperty> entry = findEntry(pd);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 Represents property of the MapiPropertyCollection 
+	
+	*/
+	public final void set_Item(PropertyDescriptor pd, MapiProperty value)
+	{
+		KeyValuePair<Long, MapiProperty> entry = findEntry(pd);
+		if (entry == null)
+		{
+			throw new IllegalAccessError(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{pd}));
+		}
+
+		set_Item(entry.getKey(), value);
+	}
+
+	/** Finds the first entry whose property has the given descriptor, or null if there is none. */
+	private KeyValuePair<Long, MapiProperty> findEntry(PropertyDescriptor pd)
+	{
 		for (KeyValuePair<Long, MapiProperty> item : this)
-        {
-            if (PropertyDescriptor.op_Equality(item.getValue().getDescriptor(), pd))
-            {
-                return item.getValue();
-            }
-        }
-
-        return null;
-	}
-
-	/**
-	 Represents property of the MapiPropertyCollection 
-	
-	*/
-	public final void set_Item(PropertyDescriptor pd, MapiProperty value)
-	{
-		boolean found = false;
-        for (KeyValuePair<Long, MapiProperty> item : this)
-        {
-            if (PropertyDescriptor.op_Equality(item.getValue().getDescriptor(), pd))
-            {
-                set_Item(item.getKey(), value);
-                found = true;
-                break;
-            }
-        }
-
-        if (!found)
-        {
-            throw new IllegalAccessError(StringHelper.format("Unexpected value is discovered: {0}", new Object[]{pd}));
-        }
+		{
+			if (PropertyDescriptor.op_Equality(item.getValue().getDescriptor(), pd))
+			{
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/**
